When ExpansiveRecyclerView reports a top drag, the listener cannot rely on hearing the end of it. If the finger returns inside the touch slop, crosses sides, or that side is disabled mid-drag, no matching release arrives, and the list may be left mid-touch. Drags that begin on a clickable row are measured from a stale start.

Every reported drag should follow the finger, with distances down to 0, and end in one release for its side, even when the finger crosses over. Until the finger lifts, the list must not scroll, and disabling a side affects only later drags. Distances should start from the actual press.

The present onTouchEvent has no memory of having reported anything. On each event it recomputes scrollDeltaY and asks the same three questions again: is the list at the top, is the offset beyond touchSlop, and is that side enabled. The answer decides which callback fires, and a second copy of the same conditions at the end decides whether super sees the event. A drag is therefore a series of unrelated decisions, and nothing ties onDragDown to a later onReleaseDown.

The simplest failure is a drag that the user takes back. Take touchSlop 8, canTopScrollUp set, and a press at y 500. A move to 470 gives scrollDeltaY 30 and calls onDragDown(30). A move back to 495 gives 5, which is not above the slop, so the listener hears nothing and the move goes to super. Lifting at 495 gives 5 again, so onReleaseDown is never called. A listener that has resized something for the 30 pixels gets no signal to settle it.

MeetingRoomCreditActivity implements OnListScroll, and it probably animates to a resting position from the release callbacks. That makes the missing release the part of this contract that matters most. I do not want each listener to guard against it with its own state, because only the view knows when the gesture ends.

RecyclerView has the mirror image of the problem. It receives the down event, and possibly some moves, and then the events are withheld by returning false. If the gesture ends during the reported drag, its own handling never gets ACTION_UP or ACTION_CANCEL, so it can stay in a dragging state with leftover velocity data. If the finger instead returns inside the slop, it receives a move after a gap and may treat the whole gap as one scroll step.

The start coordinate is weak too. It is recorded only in the ACTION_DOWN branch of onTouchEvent, but a clickable row consumes the down event, and onTouchEvent then sees only the moves after interception. Suppose an earlier gesture left touchStartY at 900, the row is pressed at 500, and the first move to arrive is at 470. The present code computes 430 and calls onDragDown(430), although the finger has travelled 30.

I will give the view one piece of gesture state, dragSide, with the same sign as the scrollDeltaY it stands for: 1 for onDragDown, -1 for onDragUp and 0 while RecyclerView has the gesture. The existing conditions then decide only whether a drag starts. Once it has started, moves are reported and withheld because dragSide is nonzero, whatever the position check or the slop says at that moment. The trailing block shrinks to a check of that field.

One alternative is to keep the conditions and merely add a release when the offset falls back inside the slop. That would produce several releases in one gesture as the finger hovers around the threshold, and RecyclerView would still get a broken event stream. Another is to hand the gesture back to the list at that point, but this needs a synthetic down event at the right coordinate to avoid a jump. Owning the gesture until the finger lifts is simpler and gives the listener a steadier sequence.

While a drag is owned, its distance is clamped to its own side: never below 0 for the down callbacks and never above 0 for the up callbacks. In the first example, the move to 495 now calls onDragDown(5) and the lift calls onReleaseDown(5). With only canTopScrollUp enabled, a move on to 530 would call onDragDown(0), so the listener's view comes to rest at its starting point and never sees a negative number from a down callback.

If both sides are enabled, 530 gives -30, and the present code goes straight to onDragUp(-30). I keep that switch, since a listener may support both directions in one touch, but the old side is closed first: onReleaseDown(0), then onDragUp(-30). The same routine runs for ACTION_UP and ACTION_CANCEL before the release. A final event that is the first to pass the slop therefore still yields its release callback, as it does today.

When the first drag of a gesture starts, I send super a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. This is the standard way to tell a view that its gesture is over, and RecyclerView stops its scroll on it. Returning false for the withheld events stays as it is. For the start coordinate, I override onInterceptTouchEvent, which sees the down event even when a row takes it. The branch in onTouchEvent keeps its own recording for any code that passes events there directly.

The two enabling flags change meaning slightly. Today, clearing canTopScrollUp during a drag silences the listener at once and gives the rest of the gesture to the list. Afterwards the flag only decides whether a drag may start, so a running one continues to its release. I have to check that no listener clears a flag inside a drag callback in order to let the list take over within the same touch. The OnListScroll methods and their signatures need no change, and the class comment has to describe the new ownership.

Tests should feed event sequences and compare the exact callbacks: 500, 470, 495, lift for the withdrawn drag, and 500, 470, 530 with both sides enabled for the crossing. One case should clear the flag after onDragDown and still expect exactly one onReleaseDown. Another should use a clickable row after an earlier gesture with a different start and expect 30 instead of 430. Finally, the scroll state should be idle after a drag that begins when a scrolling list reaches its top. Distance in that last case still counts from the press, including what the list has scrolled, and I leave that alone.

@@ -2,9 +2,10 @@
  * Extends RecyclerView so that, while the list sits at its top, a vertical drag beyond the touch
  * slop goes to an OnListScroll listener rather than scrolling the list. onTouchEvent records the y
  * at ACTION_DOWN and recomputes the offset on each move and on release. It calls onDragDown or
- * onDragUp during moves and onReleaseDown or onReleaseUp at the end, each side gated by
- * canTopScrollUp or canTopScrollDown. While such a drag is reported, the event returns false
- * instead of reaching RecyclerView's own handling.
+ * onDragUp during moves and onReleaseDown or onReleaseUp at the end. canTopScrollUp and
+ * canTopScrollDown decide whether a drag may start on their side. Once reported, a drag keeps the
+ * gesture until the finger lifts: RecyclerView gets an ACTION_CANCEL, and later events return
+ * false instead of reaching its own handling.
  */
 package com.bralanix.accountBase.widget
 
@@ -39,7 +40,24 @@
     private var scrollDeltaY = 0
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Side of the drag reported in this gesture, with the sign of its scrollDeltaY: 1 for
+     * onDragDown, -1 for onDragUp, 0 while RecyclerView has the gesture. Kept until the next down.
+     */
+    private var dragSide = 0
+
     private var listScrollListener: OnListScroll? = null
+
+    /**
+     * A row that consumes the down event keeps it from onTouchEvent, so the start is noted here too.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchStartY = e.rawY.toInt()
+            dragSide = 0
+        }
+        return super.onInterceptTouchEvent(e)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -47,6 +65,7 @@
         firstVisiblePosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragSide = 0
                 touchStartY = ev.rawY.toInt()
                 touchCurrentY = touchStartY
                 scrollDeltaY = 0
@@ -56,40 +75,62 @@
                 // Positive when the finger has moved up; down at 500 and now at 470 gives 30, so
                 // with touchSlop 8 and canTopScrollUp set, onDragDown(30) fires.
                 scrollDeltaY = touchStartY - touchCurrentY
-                if (firstVisiblePosition <= topItemPosition) {
-                    if (scrollDeltaY > 0 && abs(scrollDeltaY) > touchSlop && canTopScrollUp) {
-                        listScrollListener?.onDragDown(scrollDeltaY)
-                    } else if (scrollDeltaY < 0 && abs(scrollDeltaY) > touchSlop
-                            && canTopScrollDown) {
-                        listScrollListener?.onDragUp(scrollDeltaY)
-                    }
+                updateDragSide(ev)
+                if (dragSide > 0) {
+                    listScrollListener?.onDragDown(maxOf(scrollDeltaY, 0))
+                } else if (dragSide < 0) {
+                    listScrollListener?.onDragUp(minOf(scrollDeltaY, 0))
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 touchCurrentY = ev.rawY.toInt()
                 scrollDeltaY = touchStartY - touchCurrentY
-                if (firstVisiblePosition <= topItemPosition) {
-                    if (scrollDeltaY > 0 && abs(scrollDeltaY) > touchSlop && canTopScrollUp) {
-                        listScrollListener?.onReleaseDown(scrollDeltaY)
-                    } else if (scrollDeltaY < 0 && abs(scrollDeltaY) > touchSlop
-                            && canTopScrollDown) {
-                        listScrollListener?.onReleaseUp(scrollDeltaY)
-                    }
-                }
+                updateDragSide(ev)
+                releaseDrag()
             }
         }
-        // ACTION_DOWN resets the delta to 0, so the down event always reaches super and
-        // RecyclerView still sees the gesture start; later events are withheld from it only under
-        // the same conditions that fired the listener.
-        if (firstVisiblePosition <= topItemPosition) {
-            if (scrollDeltaY > 0 && abs(scrollDeltaY) > touchSlop && canTopScrollUp) {
-                return false
-            } else if (scrollDeltaY < 0 && abs(scrollDeltaY) > touchSlop && canTopScrollDown) {
-                return false
-            }
+        // ACTION_DOWN resets dragSide to 0, so the down event always reaches super and
+        // RecyclerView still sees the gesture start; once a drag is reported, every event up to
+        // and including the release is withheld from it.
+        if (dragSide != 0) {
+            return false
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Starts a drag once the offset passes the slop on an enabled side with the list at its top.
+     * The first drag of a gesture cancels RecyclerView's own touch; a change of side releases the
+     * old side first.
+     */
+    private fun updateDragSide(ev: MotionEvent) {
+        val side = when {
+            firstVisiblePosition > topItemPosition || abs(scrollDeltaY) <= touchSlop -> 0
+            scrollDeltaY > 0 && canTopScrollUp -> 1
+            scrollDeltaY < 0 && canTopScrollDown -> -1
+            else -> 0
+        }
+        if (side == 0 || side == dragSide) {
+            return
+        }
+        if (dragSide == 0) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            releaseDrag()
+        }
+        dragSide = side
+    }
+
+    private fun releaseDrag() {
+        if (dragSide > 0) {
+            listScrollListener?.onReleaseDown(maxOf(scrollDeltaY, 0))
+        } else if (dragSide < 0) {
+            listScrollListener?.onReleaseUp(minOf(scrollDeltaY, 0))
+        }
     }
 
     fun setCanTopScrollDown(canTopScrollDown: Boolean) {
